The 3D capture panel works towards fixed goals: it always announces a minimum of three views and always measures coverage against 80% of the LEDs. A screen for a denser or trickier layout has no way to ask for more views or a different share.

Let whoever builds the panel choose both goals. A raised view minimum should be consistent across the panel: the text states it, the coverage display never recommends fewer, and reconstruction stays unavailable until it is met. Minimums below three and shares outside 1 to 100 percent should be refused. Panels built as today must behave exactly as before.

The panel has two goals built into its drawing code. The minimum text is formatted from the LED target, the planned overflow and a literal 3. The coverage threshold is worked out a little further on as the ceiling of 0.8 times the configured LED count. Neither number comes from the state or from a constructor, so whoever builds the panel gets three views and 80% whatever the layout looks like.

Those numbers suit an ordinary strip, but they are a matter of judgement rather than facts about the state. An installation with many LEDs hidden from most angles may deserve five views, and one where gaps are expensive may deserve 95%. The panel is where the user learns what is being asked of them, so the panel's constructor is the natural place to hand the goals in.

I keep the two values together in one small immutable type nested in the class, called CaptureGoals, instead of passing two more ints. The existing constructor for this panel already takes two adjacent ints that mean quite different things, and four in a row would be easy to swap without the compiler noticing. A type also gives the arithmetic somewhere to live, so the drawing code only asks for results.

The five-argument constructor stays as it is, and a six-argument one delegates to it and then stores the goals. The mapper screen builds the panel with five arguments today, so that call keeps compiling and keeps receiving three views and 80%. The extra parameter comes last, which makes the longer form read as the short one plus a choice.

The other kinds of this class have no use for goals. I therefore give the field an initial value and let only the new constructor replace it. The cost is that the field cannot be final, unlike its neighbours. It is private and assigned nowhere outside construction, and I prefer that to making the constructors for unrelated calls each set a value they never read.

The threshold calculation needs care because its present results have to survive. Today 50 LEDs give a ceiling of 40.0, so 40, and 7 LEDs give the ceiling of 5.6, so 6. I switch to a whole percentage and integer arithmetic: multiply by the percentage, add 99, divide by 100. For 50 that is 4099 divided by 100, which is 40, and for 7 it is 659 divided by 100, which is 6. At 95%, 50 LEDs give 4849 divided by 100, so 48.

A fraction held as a double would look closer to the present expression, but it goes wrong once the value is free. A share such as 0.55 of 100 lands slightly above 55 in floating point, and the ceiling then asks for 56. With whole percentages the product is exact and the rounding happens once. The multiplication is done in long so that a large LED count cannot overflow on the way.

The present block also handles a count of zero or less, lifts small counts to one and caps the result at the count. This code is reached only in the else branch of a check that the LED count is above zero. With a percentage between 1 and 100, the rounded-up result for a positive count is always at least one and never more than the count. The clamps therefore have nothing left to do, provided the constructor refuses percentages outside that range, which it does with an IllegalArgumentException.

Changing only the number in the text would leave the panel contradicting itself. The reconstruct button is enabled when the mode is THREE_D and geometrySaveable is set, and nothing in that condition knows about a minimum supplied from outside. Suppose the goal is five views, four are captured and geometrySaveable is already true. With just the text changed, the user would read that five are needed beside a button that works at four. Under the new condition the button stays disabled until the fifth view.

That extra hold must not leak into existing panels. I do not know from here that geometrySaveable always implies three captured views; it probably follows its own rules in the code that fills the state. So the captured count is compared only when the minimum has been raised above the standard three. At three, geometrySaveable alone decides as it does now, even in the odd case where it is true with two views captured.

The same reasoning tells me not to accept a minimum below three. The panel can hold the button back longer than geometrySaveable does, but it cannot make geometry saveable any earlier. A goal of two would print a promise that the button would probably not keep. Refusing it when the goals are built is clearer than showing the wrong instruction later, and the message carries the offending value.

CoverageGrid takes part in this as well, since it receives a recommended view count and the geometrySaveable flag. If the state recommends four and the goal demands five, the grid would recommend less than the minimum stated in the text above it. With a raised minimum it therefore gets the larger of the two, five in this example, and a state that recommends six still shows six. It also gets the same readiness answer as the button, so the two cannot disagree. How the grid presents that flag is its own affair and worth a quick look when a screen first raises the minimum.

I leave the composition structure alone. No group or layout call is introduced or made conditional; only the argument values change, so the sequence the composer sees is the same for every choice of goals. A few comments do need to follow: the ones that speak of a literal 3, of a fixed 80%, and of the button depending on mode and geometrySaveable only. The comment over the threshold also talks of required views where the code takes a share of the LEDs, so I correct that in passing.

Tests can cover most of this without a composer. The default goals should give 8 for 10 LEDs, 6 for 7 and 1 for 1, and comparing them with the ceiling of 0.8 times the count over a range would pin compatibility. Goals of five views should report not ready at four and ready at five when geometrySaveable is true, and never ready when it is false. The default goals should return geometrySaveable and the recommended count untouched. Finally, a minimum of 2 and percentages of 0 and 101 should be refused, while 3, 1 and 100 are accepted.

@@ -4,7 +4,9 @@
  * to RecipientScreens.SectionHeader, x4_2.n and t1.l_2.b. Kind 1 builds the 3D capture panel
  * inline: a column holding a row of two summary texts and a toggle, a hint line, an optional
  * CoverageGrid, an optional tips column while the Boolean in MutableState is true, and a row with
- * stop and reconstruct3d buttons bound to the MapperViewModel.
+ * stop and reconstruct3d buttons bound to the MapperViewModel. The view minimum and the LED
+ * coverage share the panel works towards come from a CaptureGoals, by default three views and
+ * 80%.
  */
 package app.compose;
 
@@ -52,6 +54,11 @@
     public final int index;
     public final Object scope;
     public final Object callback;
+    /**
+     * Read by kind 1 only. Every constructor except the one that takes a CaptureGoals leaves the
+     * default in place.
+     */
+    private CaptureGoals goals = CaptureGoals.DEFAULT;
 
     /**
      * In this constructor the click action lands in scope and the modifier in callback.
@@ -78,6 +85,14 @@
         this.callback = captureController;
     }
 
+    /**
+     * Kind 1 as above, with goals in place of the default view minimum and LED coverage share.
+     */
+    public Mapper3dLambda(MapperUiState mapperUiState, q2.u0_2 MutableState, int i, int i2, MapperViewModel captureController, CaptureGoals goals) {
+        this(mapperUiState, MutableState, i, i2, captureController);
+        this.goals = goals;
+    }
+
     public Mapper3dLambda(g7_2 searchQuery, e3.r_2 modifier, j9.q_2 callback2, int i, int i2) {
         this.kind = 2;
         this.state = searchQuery;
@@ -97,6 +112,61 @@
         this.scope = pinnedItems;
         this.callback = cache;
         this.count = i2;
+    }
+
+    /**
+     * What the 3D capture panel asks of the user: how many views to capture at least, and which
+     * share of the configured LEDs the captures should cover.
+     */
+    public static final class CaptureGoals {
+        /**
+         * At this minimum geometrySaveable alone decides whether the geometry is ready. Only a
+         * higher minimum is checked against the captured views here.
+         */
+        private static final int STANDARD_MIN_VIEWS = 3;
+
+        public static final CaptureGoals DEFAULT = new CaptureGoals(STANDARD_MIN_VIEWS, 80);
+
+        public final int minViews;
+        public final int coveragePercent;
+
+        /**
+         * minViews can raise the standard minimum but not lower it, because the panel can hold
+         * reconstruction back but cannot make geometry saveable earlier. coveragePercent is a
+         * whole percentage from 1 to 100.
+         */
+        public CaptureGoals(int minViews, int coveragePercent) {
+            if (minViews < STANDARD_MIN_VIEWS) {
+                throw new IllegalArgumentException("minViews must be at least " + STANDARD_MIN_VIEWS + ": " + minViews);
+            }
+            if (coveragePercent < 1 || coveragePercent > 100) {
+                throw new IllegalArgumentException("coveragePercent must be between 1 and 100: " + coveragePercent);
+            }
+            this.minViews = minViews;
+            this.coveragePercent = coveragePercent;
+        }
+
+        /**
+         * The share of ledCount to cover, rounded up. For a positive ledCount the result lies
+         * between 1 and ledCount.
+         */
+        int requiredLeds(int ledCount) {
+            return (int) ((ledCount * (long) coveragePercent + 99) / 100);
+        }
+
+        /**
+         * The recommended view count, lifted to a raised minimum when it would fall short of it.
+         */
+        int recommendedViews(int recommended) {
+            return minViews == STANDARD_MIN_VIEWS ? recommended : Math.max(recommended, minViews);
+        }
+
+        /**
+         * True when geometrySaveable is set and a raised minimum, if any, has been captured.
+         */
+        boolean geometryReady(MapperUiState state) {
+            return state.geometrySaveable && (minViews == STANDARD_MIN_VIEWS || state.captured3dViews >= minViews);
+        }
     }
 
     @Override // j9.p_2
@@ -194,8 +264,9 @@
                     String summary = GeneralUtilsKt.formatString(R.string.mapper_3d_views_visible_fmt, new Object[]{state.captured3dViews, state.progressText}, composer2);
                     n4.m0_2 secondaryStyle = TextStyles.secondary;
                     u8_2.b(summary, null, 0L, 0L, r4.s_2.b0, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer2, 1572864, 0, 131006);
-                    // The format arguments are the LED target, its planned overflow and a literal 3 (views), in that order.
-                    String minText = GeneralUtilsKt.formatString(R.string.mapper_3d_min_fmt, new Object[]{Integer.valueOf(i2), Integer.valueOf(i), 3}, composer2);
+                    // The format arguments are the LED target, its planned overflow and the view
+                    // minimum from goals, in that order.
+                    String minText = GeneralUtilsKt.formatString(R.string.mapper_3d_min_fmt, new Object[]{Integer.valueOf(i2), Integer.valueOf(i), Integer.valueOf(goals.minViews)}, composer2);
                     n4.m0_2 smallStyle = TextStyles.small;
                     u8_2.b(minText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer2, 0, 0, 131070);
                     // This closes the inner text column, so the toggle that follows is the row's
@@ -243,24 +314,14 @@
                         Set liveCaptures = state.singleViewLedIds;
                         Set deviceEntityIds = state.mappedLedIds;
                         int i9 = state.configuredLedCount;
-                        // 80% of the required views, at least one, rounded up.
-                        int i10;
-                        // Inside this branch configuredLedCount is already above zero, so the
-                        // result is ceil(0.8 × count). For example, 10 gives 8, and 7 gives
-                        // ceil(5.6) = 6.
-                        if (i9 <= 0) {
-                            i10 = 0;
-                        } else {
-                            i10 = i9 < 1 ? 1 : i9;
-                            int i11 = (int) Math.ceil(i10 * 0.8d);
-                            if (i11 <= i10) {
-                                i10 = i11;
-                            }
-                        }
-                        // CoverageGrid receives both LED id sets, the LED count and its 80%
-                        // threshold, the captured and recommended view counts, and
-                        // geometrySaveable.
-                        MapperScreenKt.CoverageGrid(liveCaptures, deviceEntityIds, i9, i10, state.captured3dViews, state.recommended3dViews, state.geometrySaveable, (runtime.Composer) composer2, 0);
+                        // The share of the LEDs set by goals, rounded up. Inside this branch
+                        // configuredLedCount is already above zero, so the result is at least
+                        // one. At the default 80%, 10 gives 8, and 7 gives ceil(5.6) = 6.
+                        int i10 = goals.requiredLeds(i9);
+                        // CoverageGrid receives both LED id sets, the LED count and its coverage
+                        // threshold, the captured and recommended view counts, and whether the
+                        // geometry is ready. A raised view minimum affects the last two.
+                        MapperScreenKt.CoverageGrid(liveCaptures, deviceEntityIds, i9, i10, state.captured3dViews, goals.recommendedViews(state.recommended3dViews), goals.geometryReady(state), (runtime.Composer) composer2, 0);
                         composer2.p(false);
                     }
                     // While the Boolean in MutableState is true, a column shows the shared tip
@@ -331,9 +392,9 @@
                         next3 = reference;
                     }
                     k9.h_2 mapper3dLambda32 = (k9.h_2) next3;
-                    // The third argument is true only when mode is THREE_D and geometrySaveable
-                    // is set.
-                    x4_2.b(mapper3dLambda32, controllerSnapshot.a(Modifier2), state.mode == ViewMode.THREE_D && state.geometrySaveable, null, null, null, null, null, CaptureDefaults.secondaryContent, composer2, 805306368, 504);
+                    // The third argument is true only when mode is THREE_D, geometrySaveable is
+                    // set and a view minimum raised through goals has been reached.
+                    x4_2.b(mapper3dLambda32, controllerSnapshot.a(Modifier2), state.mode == ViewMode.THREE_D && goals.geometryReady(state), null, null, null, null, null, CaptureDefaults.secondaryContent, composer2, 805306368, 504);
                     // The first p(true) closes the button row and the second closes the outer
                     // column.
                     composer2.p(true);
